Code that holds only a thing's id or name cannot tell whether it belongs to a native ad slot or a real thread without the object itself. A public check should recognise exactly the ids and names these ads produce, so that such code can skip ad slots reliably.

Today getId and getName both build their result by concatenating the literal "NativeAdT3" with sequenceNumber. The literal is repeated in both methods, and nothing outside them knows the format. Any code that keeps just a name, for instance to remember where a listing stopped, has to guess whether the name belongs to an ad. It might do that with its own startsWith on a copied string, which breaks silently if the prefix ever changes here.

I want the class that owns the format to answer the question itself. A private constant holds the prefix, both getters use it, and a static check next to them accepts a string only if it is the prefix followed by one or more ASCII digits. I could simply test startsWith, but that would also match any unrelated id that happens to begin with the same letters. Requiring a digit tail mirrors exactly what the getters emit. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that String concatenation of an int never produces.

Some edge cases. Null returns false. The bare prefix with nothing after it returns false. Sequence numbers handed out start at nextId, which begins at 0 and only grows. A negative number would only come from odd saved data, and such a name is not recognised. The returned id and name strings stay unchanged, so saved state and the Parcel or DataWriter form are untouched. The constructor used by the listing request needs no change. A test should pin down true for a freshly created ad's getId() and getName(), and false for null, for the bare prefix, for a prefix followed by a letter, and for an ordinary thread id.

For example, a new ad with sequence number 12 has the name "NativeAdT312", both now and afterwards, and the check returns true for it. "NativeAdT3x" and "t3_abc" both return false. Today no such check exists at all.

@@ -33,6 +33,8 @@
      */
     private static int nextId = 0;
 
+    private static final String ID_PREFIX = "NativeAdT3";
+
     private int sequenceNumber;
 
     // Keeps the next id above every id already in use
@@ -62,12 +64,30 @@
 
     @Override
     public String getId() {
-        return "NativeAdT3" + sequenceNumber;
+        return ID_PREFIX + sequenceNumber;
     }
 
     @Override
     public String getName() {
-        return "NativeAdT3" + sequenceNumber;
+        return ID_PREFIX + sequenceNumber;
+    }
+
+    /**
+     * Returns whether the given id or name has the form produced by getId and getName of a native
+     * ad, so callers holding only a name can tell ad slots apart from real threads.
+     */
+    public static boolean isNativeAdName(String idOrName) {
+        if (idOrName == null || idOrName.length() <= ID_PREFIX.length()
+                || !idOrName.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        for (int i = ID_PREFIX.length(); i < idOrName.length(); i++) {
+            char c = idOrName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
